The tracker follows activity switches, but nothing outside it can ask which activity is current. The value it keeps would also mislead: once a switch has settled it can point at the screen just left, or at nothing although a screen is showing. Callers holding a tracker should be able to get the current activity and get the right one, including after the previous screen stops or is destroyed.

The tracker already holds the answer in `currentActivity`, but the field is private, so the first need is a public way to read it. Exposing it as it stands would be a mistake. Its own comment says every callback except `onActivityDestroyed` sets it, and that destruction clears it whichever activity was destroyed. Android interleaves the callbacks of two activities during a switch, so the last callback to arrive often belongs to the screen that is going away.

Take activity A opening B. A is paused, B is created, started and resumed, and only then is A stopped. Under the present lines the stop callback puts A back into `currentActivity` while B is on screen. Pressing back from B is worse: B is paused, A is started and resumed, then B is stopped and destroyed. The field goes to A, then to B, then to null, although A is showing. With the new lines the first sequence ends on B. The second ends on A, because stopping B changes nothing and destroying B does not match the recorded A.

So I let only the arriving callbacks, created, started and resumed, decide the value. Pausing, stopping and saving state say that an activity is leaving or may leave, never that it has become current, so they no longer touch the field. `onActivityDestroyed` clears it only when the destroyed activity is the recorded one, which still avoids holding on to a dead activity. I considered clearing on pause or stop instead, which would give a strict foreground value. That leaves a gap in the middle of every switch and answers a narrower question than which activity is current, so `getCurrentActivity` keeps returning the last one while the app is in the background, and its comment says so.

Some edges matter. When an activity is recreated, the old instance is destroyed first and the value is null until the new one is created. An activity that finishes inside its own creation leaves null until the one beneath resumes. Callers therefore have to accept null. The identity comparison is deliberate, since two instances of the same activity class are different screens. The header and field comments both describe the old recording rule, so they have to change too. The constructor keeps its form, so `AutoSizeManager`, which passes a new tracker straight to `registerActivityLifecycleCallbacks`, works as before; it would have to keep that instance in order to use the accessor.

A test can drive the callbacks directly with two activities. It should pin the A to B sequence ending on B, the return ending on A after B is destroyed, and null once the only recorded activity is destroyed. It should also check that saving state for A after B has resumed leaves B in place, because when that callback arrives relative to the stop depends on the Android version.

@@ -1,5 +1,5 @@
 /*
- * Records the most recent activity on each lifecycle callback and notifies the listener when an
+ * Records the activity last created, started or resumed and notifies the listener when an
  * activity is created or started. When AutoSizeManager is enabled, it also registers fragment
  * lifecycle callbacks on each created FragmentActivity, and unregisterFragmentCallbacks removes
  * them under the same condition.
@@ -18,8 +18,9 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * Set by every callback except onActivityDestroyed, which clears it to null whichever activity
-   * was destroyed.
+   * The activity last created, started or resumed, or null once that activity is destroyed. The
+   * pause, stop and save callbacks leave it alone, because they can arrive for the previous
+   * activity after the next one has resumed.
    */
   private Activity currentActivity;
   private ActivityListener listener;
@@ -69,22 +70,34 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    currentActivity = activity;
+    // A paused activity is leaving, so it never becomes the current one here.
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    currentActivity = activity;
+    // Usually arrives after the next activity has resumed.
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    currentActivity = activity;
+    // Saving state does not change which activity is current.
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    currentActivity = null;
+    // A finished activity is often destroyed after another one has taken its place.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
+
+  /**
+   * Returns the activity last created, started or resumed, or null if there is none or it has been
+   * destroyed. The activity may be in the background. Call this on the main thread, where the
+   * lifecycle callbacks run.
+   */
+  public Activity getCurrentActivity() {
+    return currentActivity;
   }
 
 }
